The body of the button keeps three handlers in composer slots, and each one carries its own handwritten copy of the same steps: check for a change, read the slot, compare with the marker, build, store. The copies differ only in small ways, so it is hard to see that the semantics handler deliberately ignores the function, and a slip in one copy would go unnoticed. Please rework this so the slot rules are stated in one place and each handler shows only what is particular to it. Slot order, reuse and what the button receives must stay exactly as they are.

The middle of `d` prepares three objects for the button: a click handler, a click action and a semantics handler. Each follows the same routine. It reads a slot with `composer.g()`, compares the result with `g13.a.a`, builds a new object if needed and stores it with `composer.H`. The first two also ask `composer.O(function)` beforehand and rebuild when that is true. The routine is written out three times, with its own set of locals each time: `functionChanged` and `functionChanged2`, then `clickSlot`, `actionSlot` and `semanticsSlot`.

Nothing is wrong with the results today. The weakness is that the one meaningful difference, that the semantics handler has no key, is buried in near-identical lines and needs a comment to stand out. The copies are also easy to break. Comparing the wrong slot variable, or forgetting one `H` call, still compiles, because every slot is a plain `Object` until it is cast. The file comment blurs the same point: it says a stored object is reused unless `O(fnc)` is true or the slot holds the marker, which reads as though it applies to all three.

I want the routine to exist once, in a private method called `rememberHandler`, with each handler reduced to a single statement. That statement says whether the handler depends on `fnc` and how to build it. The method takes the composer, a `keyed` flag and a factory, and returns the slot's object. The casts to `Function1` and `bl5` stay at the call, as they are now, so I do not have to assume anything new about the types of the handler classes.

The order of composer calls is the part I must not disturb. A composer that hands out slots probably depends on the sequence in which they are requested, and `O` quite possibly uses a slot of its own. So `O` has to run before `g`, and it has to run for a keyed handler even when the slot turns out to hold the marker. Folding everything into a condition like `slot == marker || composer.O(fnc)` would look tidier but would skip `O` on the first pass. I therefore compute `functionChanged` first, as `keyed && composer.O(fnc)`, and only then read the slot. With `keyed` false, `O` is not called at all, which matches the semantics handler now.

For the factory I considered a supplier that captures the function. That would typically create a small object for each keyed handler on every pass, even when the stored one is reused, which is a poor trade in code whose point is to avoid rebuilding. Instead the factory receives `fnc` as its argument, so the lambdas capture nothing. Kotlin's `Function1` has a single method and is already used here, so it serves as the factory type without another import. The semantics factory simply ignores its argument.

Another option would be three separate methods, one per handler. That would shorten `d`, but the slot routine would still be written three times, so the real problem would only move. Giving the semantics handler a key to make all three uniform would be worse: it would add an `O` call to the sequence and rebuild an object that does not use the function.

Take a first pass where every `g()` returns the marker. Today the calls run `O`, `g`, `H` for the click handler, the same again for the action, then `g`, `H` for the semantics handler, and three objects are built. Under the new lines the sequence and the three objects are the same. On a second pass with `O` false and the stored objects coming back, both forms call `O`, `g`, `O`, `g`, `g`, build nothing and pass the stored objects on.

If `O` then reports true on a later pass, the click handler and the action are replaced with ones built from the current `fnc`, while the semantics handler is kept, before and after alike. A null `fnc` also goes through unchanged: it is handed to `O` and to the two constructors just as it is now, since the method adds no check of its own. The constructor arguments keep the value 1 in all three places.

A test would do well to use a recording composer and pin the exact call sequence for the first pass, for the reuse pass and for a pass with a changed function, along with which stored objects keep their identity. The file comment needs mending too, so that it says only the two click handlers depend on `O(fnc)` and points to where the slots are handled.

@@ -1,8 +1,9 @@
 /*
  * Supplies the body of a button: d takes a content lambda, a g13 composer and change flags, builds
  * a label and three handlers, and passes them to ButtonComposables.Button with the stored color
- * and content description. Each handler is kept in a composer slot. Later calls reuse the stored
- * object unless O(fnc) is true or the slot holds the g13.a.a marker.
+ * and content description. Each handler is kept in a composer slot, which rememberHandler reads
+ * and fills. Later calls reuse the stored object unless the slot holds the g13.a.a marker or, for
+ * the click handler and the click action only, O(fnc) is true.
  */
 package unnamed;
 
@@ -39,30 +40,11 @@
             String text = this.text;
             // A null text becomes the empty string, so Button is never given a null label.
             String label = text == null ? "" : text;
-            Function1 function = this.fnc;
-            boolean functionChanged = composer.O(function);
-            Object clickSlot = composer.g();
-            Object empty = g13.a.a;
-            if (functionChanged || clickSlot == empty) {
-                clickSlot = new ClickHandler(1, function);
-                composer.H(clickSlot);
-            }
-            Function1 clickHandler = (Function1) clickSlot;
-            boolean functionChanged2 = composer.O(function);
-            Object actionSlot = composer.g();
-            if (functionChanged2 || actionSlot == empty) {
-                actionSlot = new ClickAction(1, function);
-                composer.H(actionSlot);
-            }
-            bl5 clickAction = (bl5) actionSlot;
+            Function1 clickHandler = (Function1) rememberHandler(composer, true, function -> new ClickHandler(1, function));
+            bl5 clickAction = (bl5) rememberHandler(composer, true, function -> new ClickAction(1, function));
             // The semantics handler has no key, unlike the two handlers above. It is built only on
             // the first pass, when the slot holds the marker.
-            Object semanticsSlot = composer.g();
-            if (semanticsSlot == empty) {
-                semanticsSlot = new SemanticsHandler(1);
-                composer.H(semanticsSlot);
-            }
-            Function1 semanticsHandler = (Function1) semanticsSlot;
+            Function1 semanticsHandler = (Function1) rememberHandler(composer, false, function -> new SemanticsHandler(1));
             // Bits 1 to 3 of changed move up to bits 22 to 24 and are joined with the fixed flags
             // 0x180036. For example, 4 becomes 0x800000.
             ButtonComposables.Button(false, originalColor, label, clickHandler, clickAction, semanticsHandler, content, contentDescription, composer, changed << 21 & 0x1c00000 | 0x180036);
@@ -71,4 +53,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the object kept in the composer's next slot. The factory gets fnc and runs only when
+    // the slot holds the marker or, for a keyed handler, when O(fnc) is true. It captures nothing,
+    // so a pass that reuses the stored object needs no new one.
+    private Object rememberHandler(g13 composer, boolean keyed, Function1<Function1, Object> factory) {
+        // O must come before g, and must run for a keyed handler even if the slot is still empty.
+        boolean functionChanged = keyed && composer.O(fnc);
+        Object slot = composer.g();
+        if (functionChanged || slot == g13.a.a) {
+            slot = factory.invoke(fnc);
+            composer.H(slot);
+        }
+        return slot;
+    }
 }
